One broken card style is enough to lose an ad. If the layout chosen for a style key fails to inflate or bind, the holder is hidden even when other registered styles would work, and it stays hidden after later successful renders. A failing style should give way to the remaining registered ones, in registration order. The holder should be hidden only when all fail, and the next success should return it to its earlier visibility. Rendering without an ad should leave the holder untouched, and having no registered styles should log the existing "No styles specified." error.

Today render settles on exactly one style before it does any work. It takes the first entry whose styleKey equals the requested one, or the first registered entry if none matches, and then inflates that layout inside a single try. Whatever goes wrong from there on lands in one catch, which prints the stack trace and sets the holder to GONE. The choice of style is therefore final, although the list may hold several other styles that would have produced a perfectly good card.

The failures in question are ordinary configuration mistakes. The inflated root is cast to CardView, so a layout with a different root throws. In bindAd the view found by nativeAdViewId is cast hard to NativeAdView, so a wrong id throws as well. Both faults belong to one style and say nothing about the others. An unregistered key already gets a substitute style, so it is odd that a registered but unusable one gets none.

The second half of the problem is that hiding is one-way. The catch sets the holder to GONE and the success path only swaps the children. A holder that has failed once receives its new card correctly on the next render, but nobody sees it. Falling back to other styles makes this rarer, yet it remains whenever every style fails once, so I want to settle both together.

I turn the single choice into an ordered list of candidates: the styles matching the key first, then all the others as they were registered. Partitioning the list gives exactly that, and its first element is the same style render picks now, both when the key matches and when it does not. For any configuration whose first choice works, the card on screen is therefore unchanged.

The try then moves inside a loop over those candidates. A success attaches the card and returns, while an exception is printed as before and the loop goes on. Only when the loop runs out is the holder hidden. I considered softening the casts instead, so that a bad layout would be skipped quietly, but that would cover only the two casts and miss an inflation error, and it would lose the stack trace that tells a developer which layout is wrong.

Take two styles, A and B, registered in that order, with a request for B's key, and suppose B's layout has a LinearLayout root. At present B is selected, the cast to CardView throws, and the holder ends up GONE with A never consulted. With the new behaviour the candidates are B, then A. B fails and leaves its trace, A is inflated and bound, and the holder shows A's card. If A is broken too, the holder goes to GONE just as it does now.

For restoring visibility, the simple answer would be to set the holder to VISIBLE after every success. I do not want that, because a caller may have hidden the holder on purpose, and render leaves such a choice alone today. So the renderer remembers only holders it hid itself, together with the visibility they had at that moment. If the holder is already GONE when a render fails, nothing is recorded: either an earlier record still stands, or the hiding was someone else's decision.

In values: a holder at VISIBLE whose styles all fail goes to GONE, and VISIBLE is noted. A second failure finds it GONE and leaves the note as it is. A later success puts it back to VISIBLE, where today it would stay GONE. A holder that was INVISIBLE before the failure returns to INVISIBLE, and one the caller had set to GONE beforehand stays GONE. If the caller has made the holder visible again in the meantime, the success drops the note and does not touch the visibility.

The record must not keep views alive, since a holder leads to its context and the renderer may well live longer than a screen. The rest of the program creates one with a plain NativeAdRenderer() and exposes it as adLoader, which makes a long life plausible. A WeakHashMap keyed by the holder avoids that, and its values are plain integers that refer back to nothing. The constructor and the signature of render stay as they are, so those uses keep compiling.

A null ad needs a decision as well. Currently a card is inflated and then thrown away, and a broken layout hides the holder even though there was nothing to show. With a loop this would be worse, since a call without an ad could walk through every layout. I return before any style is looked at, so the children stay, as they do now, and the visibility stays too.

With an empty list, render substitutes DefaultStyleProvider, which then fails the cast to NativeAdStyle, so the method returns without ever running the message in its invoke. Once the candidates are a typed list that detour has no purpose. I call the provider directly in the empty case: the holder is still left alone, but the error finally reaches the log. The comments that describe a single catch hiding the holder, a single fallback and a holder that never comes back all have to follow the new behaviour.

Tests should pin down the order first: a good match wins over an earlier registration, a broken match yields to the first other style, and an unknown key starts with the first registered one. Then the visibility cases: all styles failing hides the holder, a later success restores VISIBLE or INVISIBLE, and a holder the caller had already set to GONE remains so. Finally, a null ad with a broken layout must change neither children nor visibility. These need real or simulated Android views, because the faults come from inflation and casts.

@@ -1,9 +1,10 @@
 /*
  * Inflates a card layout chosen from the registered NativeAdStyle entries, binds a NativeAd's
- * assets into it, and then replaces the holder's contents. render picks the style whose styleKey
- * matches and falls back to the first registered style. bindAd looks up asset views by the ids in
- * that style and assigns them to the NativeAdView before handing it the ad. Any exception while
- * rendering hides the holder instead of propagating.
+ * assets into it, and then replaces the holder's contents. render tries the style whose styleKey
+ * matches first and then the other registered styles, until one of them yields a card. bindAd
+ * looks up asset views by the ids in that style and assigns them to the NativeAdView before
+ * handing it the ad. Exceptions do not propagate: when every style fails the holder is hidden,
+ * and the next successful render brings it back.
  */
 package uan.mod.helper
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import adstyles.NativeAdStyle
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import adkeys.NativeAdKey
@@ -27,13 +29,26 @@
 class NativeAdRenderer {
     /**
      * Implements Function0 directly; invoke returns the Int from Log.e, hence the Any? result
-     * type.
+     * type. render invokes it when no style is registered.
      */
     object DefaultStyleProvider : Lambda<Any?>(0), Function0<Any?> {
         override fun invoke(): Any? = Log.e("Info", "No styles specified.")
     }
 
     var styles: MutableList<NativeAdStyle> = mutableListOf()
+
+    /**
+     * Holders that render has hidden, each with the visibility it had before.
+     */
+    private val hiddenHolders = WeakHashMap<FrameLayout, Int>()
+
+    /**
+     * Styles matching the key come first, then all others in registration order.
+     */
+    private fun candidateStyles(styleKey: NativeAdKey): List<NativeAdStyle> {
+        val (matching, others) = styles.partition { it.styleKey == styleKey }
+        return matching + others
+    }
 
     /**
      * An id of 0 means the style has no such view, so that asset stays unassigned.
@@ -44,7 +59,7 @@
 
     private fun bindAd(ad: NativeAd, view: CardView, config: NativeAdStyle) {
         // This is a hard cast, so a layout without a NativeAdView at nativeAdViewId throws here,
-        // and render's catch then hides the holder.
+        // and render then moves on to the next style.
         val adView = view.findViewById<View>(config.nativeAdViewId) as NativeAdView
         // Map our view holder views to the adView
         adView.mediaView = findNativeView(adView, config.mediaViewId) as? MediaView
@@ -74,32 +89,41 @@
     }
 
     fun render(holder: FrameLayout, styleKey: NativeAdKey, ad: NativeAd?) {
-        try {
-            // If the style isn't registered, we use a default style
-            var style: Any? = styles.firstOrNull { it.styleKey == styleKey }
-            // Use first registered style
-            if (style == null) style = styles.firstOrNull() ?: DefaultStyleProvider
-            // Without any registered style nothing is rendered
-            val config = style as? NativeAdStyle
-            // DefaultStyleProvider is never a NativeAdStyle, so an empty styles list returns here
-            // and its log is never run.
-            if (config == null) return else {
+        // Without an ad the holder keeps its current children and visibility.
+        if (ad == null) return
+        val candidates = candidateStyles(styleKey)
+        // Without any registered style nothing is rendered
+        if (candidates.isEmpty()) {
+            DefaultStyleProvider.invoke()
+            return
+        }
+        for (config in candidates) {
+            try {
                 // The view is inflated without a parent, and its root must be a CardView or the
                 // cast throws into the catch.
                 val adView =
                     LayoutInflater.from(holder.context).inflate(config.layoutId, null) as CardView
-                // With a null ad the inflated card is discarded, and the holder keeps its current
-                // children.
-                if (ad != null) {
-                    bindAd(ad, adView, config)
-                    holder.removeAllViews()
-                    holder.addView(adView)
-                }
+                bindAd(ad, adView, config)
+                holder.removeAllViews()
+                holder.addView(adView)
+                restoreHolder(holder)
+                return
+            } catch (e: Exception) {
+                // This style is unusable, so the next one gets its turn.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Nothing in render makes the holder visible again after a later successful render.
-            holder.visibility = View.GONE
         }
+        hideHolder(holder)
+    }
+
+    private fun hideHolder(holder: FrameLayout) {
+        // A holder that is already gone keeps its earlier record, or none if the caller hid it.
+        if (holder.visibility != View.GONE) hiddenHolders[holder] = holder.visibility
+        holder.visibility = View.GONE
+    }
+
+    private fun restoreHolder(holder: FrameLayout) {
+        val previous = hiddenHolders.remove(holder) ?: return
+        if (holder.visibility == View.GONE) holder.visibility = previous
     }
 }
